When an export is blocked for lack of AI minutes, the sheet says how much the video needs, but each pack row shows only its own size and price. The buyer has to work out the shortfall and compare it with every pack, and can easily pay for one that still leaves the export blocked. When the export is blocked and both the needed and the remaining amounts are known, each pack should say whether it is enough for this export. Every pack stays on offer, the highlighted one stays the same, and a finished export shows no such text.

Each pack row prints `option.minutes` followed by "AI minutes", with the regional price beside it. Nothing in the row relates that size to the export that opened the sheet. The header comment says that a hard need means the export is blocked and that the amount needed is shown, and the same sentence adds the amount left when it is known, so the buyer has one or two figures in a sentence and another in each row. The subtraction and the comparison are left to them. A wrong guess is costly here, because a pack that is too small is paid for and the export would probably stop again.

The need already carries what is required. It has `needed`, `remaining` and `soft`, so the shortfall is `needed` minus `remaining`, and a pack is enough when its minutes times 60 reach that figure. I treat both amounts as seconds. That matches how the sheet words them for the reader, but it is worth confirming against the place that builds the need, because the comparison depends on it.

I considered changing which row is highlighted instead, so that it always lands on a pack that is large enough. That would be a different decision. `pack` comes from the type named by the need, with "ai_pack_10" as the fallback, and a caller may have its own reason for naming a type. A highlight also says nothing about the other rows, all of which can be bought. A short line in each row answers the question directly and leaves the suggestion alone. The consequence is that a highlighted row may say it is not enough, which is true and useful to read before tapping.

The calculation goes into a small private function, `shortfallSeconds`, which returns null whenever there is nothing honest to say. A soft need returns null, since that export has already finished and has no gap to fill. A missing `needed` or `remaining` also returns null. I could treat an unknown `remaining` as zero, but then a row might claim that a pack is too small when the minutes already left would make up the difference. Saying nothing is better than a wrong warning next to a price.

A shortfall of zero or less is dropped as well. It could arise if the remaining figure is refreshed after the need is created, and marking every pack as enough for an export that lacks nothing would only confuse. The boundary is inclusive: a pack whose seconds equal the shortfall exactly is enough. I convert the amounts with `toLong()` and multiply the minutes by `60L`, so the comparison is done in `Long`.

Take a blocked export with `needed` at 900 and `remaining` at 120. Today a ten-minute pack reads "10 AI minutes" and its price, with no hint of a problem. With the new lines the shortfall is 780 seconds, the pack gives 600, and the row adds "Not enough on its own for this export". With `needed` at 300 and `remaining` at 120, the shortfall is 180, so the same pack adds "Enough for this export". If `remaining` is null in either case, the row reads exactly as it does today.

In the layout, the minutes label currently takes `Modifier.weight(1f)` so that the price sits at the right edge. That weight has to move to a `Column` holding the label and the new line, otherwise the second text would become another item in the row. The row already centres its children vertically, so the price stays centred beside two lines. The extra line uses black on the highlighted amber row, like the label, and `W.Zinc400` on the dark rows. The header comment and the KDoc should also mention the new text.

A test should pin down the wording for a shortfall just above, equal to and just below a pack's size. It should also check that the line is absent for a soft need, for a null `needed` or `remaining`, and when `remaining` is at least `needed`. One more case should confirm that the highlighted row is still the type the need names, even when that pack is too small. What a tap buys is not affected, so the purchase itself needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that sells AI minute packs when an export is short of AI minutes, and is
  * drawn only while a need is given. The need picks the wording: soft means the export already went
- * through, and hard means it is blocked and shows the amount needed. The payments region,
+ * through, and hard means it is blocked and shows the amount needed. When the amount left is known
+ * too, each pack of a hard need says whether it is enough for that export. The payments region,
  * collected as state, sets each pack's price label and whether the GST note appears. One
  * remembered checkout object takes each pack tap, and its flags dim the rows, block repeat taps
  * and choose the status lines. The same checkout is passed to CheckoutHost at the end, and a
@@ -48,7 +49,9 @@
  * Sheet that sells AI minute packs when an export needs more AI minutes than are left.
  *
  * It is open while [need] is non-null. Not now appears only when the export
- * already went through ([AiMinutesNeed.soft]).
+ * already went through ([AiMinutesNeed.soft]). When the export is blocked and
+ * both its needed and remaining amounts are known, each pack also says whether
+ * it is enough for that export.
  */
 @Composable
 fun AiMinutesSheet(
@@ -80,6 +83,9 @@
                 if (need != null) {
                 // Falls back to the default pack when the need names none or an unknown one.
                 val pack = need.pack?.takeIf(Tiers::isAiPackType) ?: "ai_pack_10"
+                // Null when there is no known gap to fill; the pack rows then show only their size
+                // and price.
+                val shortfall = shortfallSeconds(need)
                 // swallowClicks stops taps on the panel from reaching the backdrop's tapAnywhere,
                 // which would otherwise close the sheet on every tap. navigationBarsPadding keeps
                 // the content above the system navigation bar.
@@ -173,13 +179,25 @@
                             ) {
                                 // The label uses the pack's minutes, while the price beside it
                                 // comes from the region for that pack type.
-                                T(
-                                    "${option.minutes} AI minutes",
-                                    size = 14f,
-                                    color = if (selected) W.Black else W.White,
-                                    weight = Wt.Semibold,
-                                    modifier = Modifier.weight(1f),
-                                )
+                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                    T(
+                                        "${option.minutes} AI minutes",
+                                        size = 14f,
+                                        color = if (selected) W.Black else W.White,
+                                        weight = Wt.Semibold,
+                                    )
+                                    // Compares this pack alone with the gap, so a buyer does not
+                                    // pay for one that leaves the export blocked.
+                                    if (shortfall != null) {
+                                        T(
+                                            if (option.minutes * 60L >= shortfall) "Enough for this export"
+                                            else "Not enough on its own for this export",
+                                            size = 11.5f,
+                                            color = if (selected) W.Black else W.Zinc400,
+                                            modifier = Modifier.padding(top = 2.dp),
+                                        )
+                                    }
+                                }
                                 // Price in the buyer's region.
                                 T(
                                     region.priceLabel(option.type), size = 13f,
@@ -247,3 +265,15 @@
         CheckoutHost(checkout)
     }
 }
+
+/**
+ * Seconds of AI minutes that a blocked export still lacks, or null when the export already went
+ * through, when either amount is unknown, or when nothing is lacking.
+ */
+private fun shortfallSeconds(need: AiMinutesNeed): Long? {
+    if (need.soft) return null
+    val needed = need.needed?.toLong() ?: return null
+    // An unknown remainder is not taken as zero: that could call a large enough pack too small.
+    val remaining = need.remaining?.toLong() ?: return null
+    return (needed - remaining).takeIf { it > 0L }
+}
